Every request method in the wallet client ends with the same four-line Monitor report. The reporting class name is spelled out twice per method, and the argument and type arrays are retyped each time. Only the method name really changes. This makes the class hard to read: twelve one-line requests are buried in boilerplate. Each new request means copying the block and editing it by hand, which is easy to get slightly wrong. The reporting should be written once, and each method should keep only its own name. What Monitor receives, and when it receives it, must stay exactly as it is today.

Every public method in WalletService follows the same pattern. It sends a request with the inherited post or get, then calls Monitor.onMonitorMethod. That call passes `this`, the same fully qualified class-name string twice, the method name, `false`, an Object array of the arguments, a Class array of their types, `void.class`, `0` and five empty strings. Nine methods take a map and a callback, and three take only a callback. So there are exactly two shapes of the report, and within a shape the only thing that changes is the method name.

That is 48 lines of reporting for 12 lines of real work. The cost is not just length. The class-name literal appears 24 times, and the argument and type arrays are retyped by hand in each method. When someone adds a request, the natural move is to copy a neighbouring block and change the name. That leaves room to forget the name, or to pair a map-based method with the callback-only arrays. Today every block uses its own method's name and the right pair of arrays, so nothing is broken. The duplication is the weakness, and it is what I want to remove.

My approach is two private overloads of one recording helper. The first takes the method name, the map and the callback, and makes the Monitor call with the map-and-callback arrays. The second takes the method name and the callback, and makes the call with the single-callback arrays. Each overload holds the class-name literal and the trailing `0, "", "", "", "", ""` exactly as they are written now. Each public method's report then shrinks to one line that names only itself.

I considered one helper that also performs the post, so each map method would become a single line. I decided against it. The three callback-only methods use get, and one of them builds its URL from the entity id. A helper folded around post would therefore cover only part of the class, and the request line, which is the interesting part of each method, would move out of view. Keeping post and get where they are, and sharing only the report, leaves every method's URL readable in place.

I also considered one varargs helper taking an Object array and building the Class array from it. That would derive types from runtime classes, for example some concrete map class instead of `Map.class`, or nothing at all for a null argument. That would change what Monitor sees. Fixing the two Class arrays to their current literal contents inside the two overloads avoids that risk entirely.

I also considered hoisting the class-name literal into a static constant. The file's header says the class keeps no fields of its own, and a constant would make that sentence false or force a reword. With only two helpers left, the literal appears four times instead of twenty-four. That is enough of a reduction without adding a field.

The helpers are instance methods, so `this` inside them is still the WalletService instance on which the public method was called. Monitor therefore receives the same receiver as before. They are private, so a subclass cannot change what gets reported. The order within each public method stays the same: the post or get runs first and the report follows, because the one-line call sits exactly where the old block sat.

Here is a concrete case. Take getWalletRuler. Today it calls get with walletRuleUrl plus "100119", then passes Monitor the receiver, the class-name string twice, "getWalletRuler", false, an Object array holding responseCallback, a Class array holding HttpCallback.ResponseCallback.class, void.class, 0 and five empty strings. Afterwards, the get is unchanged, and the callback-only helper is called with "getWalletRuler" and responseCallback. It builds the same two one-element arrays and passes the same remaining values, so Monitor's arguments match one for one.

A second case is queryWalletBalance with a params map. Today Monitor receives "queryWalletBalance", an Object array of the map and the callback, and a Class array of Map.class and HttpCallback.ResponseCallback.class. Afterwards, the map-and-callback helper receives "queryWalletBalance", the same map and the same callback, and builds the same two arrays in the same order. The recharge presenter and the wallet recharge activity both call this method with a params map and a callback. They see no difference: the request goes to walletBalanceUrl unchanged and the reply still reaches their callback.

Overload resolution is not ambiguous. The map overload takes three parameters and the callback-only overload takes two. A call with a name and a callback can only match the second, and a call with a name, a map and a callback can only match the first. The three callback-only methods name their parameter responseCallback rather than callback, and the helper does not care about that.

One comment needs attention. getUserInfo carries an inline note saying Monitor is called after post returns and that every other method repeats the pattern under its own name. With the helpers in place, the methods no longer repeat a block; they each make the same helper call. I will reword that note so it still records the ordering and the argument shape, and says the report goes through the shared helper. The class header still holds: each method sends its request with post or get, passes the caller's callback, and records the call with Monitor. The per-method javadocs describe URLs, maps and callbacks but not Monitor, so they stay as they are.

Callers see nothing new. No public signature changes, no URL changes, the map is still passed as given, and the callback is still handed straight to post or get. The presenter, the activities and the fragments call the same eleven methods with the same arguments. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down that the report is unchanged for both shapes. With Monitor.onMonitorMethod intercepted through static mocking, which the test setup probably has to provide, I would call one map-based method and one callback-only method. I would then assert the exact arguments: the receiver is the service instance, both class-name strings match, the method name is right, the Object and Class arrays have the right contents and order, and the trailing values are false, void.class, 0 and five empty strings. A second assertion should check that post or get is invoked before Monitor, so the ordering the inline comment promises is enforced. Running the same check across all twelve methods would catch any name slip in the one-line calls.

The work touches the twelve stretches of the class where the reporting blocks sit. I will handle neighbouring methods together. The two recording helpers go after getWalletRuler, at the end of the class, so the request methods keep their current order at the top.

@@ -23,13 +23,10 @@
      */
     public void getUserInfo(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.userInfoUrl, map, callback);
-        // Monitor is called after post returns, with the map and the callback as arguments and
-        // void as the return type; every other method repeats this pattern under its own method
-        // name.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "getUserInfo", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        // Monitor is called after post returns, through recordCall, with the map and the callback as
+        // arguments and void as the return type; every other method records itself the same way
+        // under its own method name.
+        recordCall("getUserInfo", map, callback);
     }
 
     /**
@@ -37,10 +34,7 @@
      */
     public void setPassword(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.setPasswordUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "setPassword", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("setPassword", map, callback);
     }
 
     /**
@@ -48,10 +42,7 @@
      */
     public void walletInit(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.walletInitUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "walletInit", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("walletInit", map, callback);
     }
 
     /**
@@ -59,10 +50,7 @@
      */
     public void queryBonusers(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.bonusesUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "queryBonusers", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("queryBonusers", map, callback);
     }
 
     /**
@@ -70,10 +58,7 @@
      */
     public void queryWalletTransaction(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.walletTransactionUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "queryWalletTransaction", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("queryWalletTransaction", map, callback);
     }
 
     /**
@@ -81,10 +66,7 @@
      */
     public void queryTransactionDetailV1(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.transactionDetailUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "queryTransactionDetailV1", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("queryTransactionDetailV1", map, callback);
     }
 
     /**
@@ -92,10 +74,7 @@
      */
     public void queryWalletBalance(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.walletBalanceUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "queryWalletBalance", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("queryWalletBalance", map, callback);
     }
 
     /**
@@ -103,10 +82,7 @@
      */
     public void getRechargeActivity(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.rechargeActivityUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "getRechargeActivity", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("getRechargeActivity", map, callback);
     }
 
     /**
@@ -114,10 +90,7 @@
      */
     public void addRecharge(Map<String, String> map, HttpCallback.ResponseCallback callback) {
         this.post(AppUrls.addRechargeUrl, map, callback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "addRecharge", false,
-                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("addRecharge", map, callback);
     }
 
     /**
@@ -125,10 +98,7 @@
      */
     public void getCommonRechargeCmsDForTenant(HttpCallback.ResponseCallback responseCallback) {
         this.get(AppUrls.normalRechargeUrl, responseCallback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "getCommonRechargeCmsDForTenant",
-                false, new Object[]{responseCallback}, new Class[]{HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("getCommonRechargeCmsDForTenant", responseCallback);
     }
 
     /**
@@ -138,10 +108,7 @@
      */
     public void getCommonRechargeCmsDForStore(HttpCallback.ResponseCallback responseCallback) {
         this.get(AppUrls.HostUrls.cmsHost+"publish/100"+ AppUtils.getEntityid()+"/normal_recharge.json", responseCallback);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "getCommonRechargeCmsDForStore",
-                false, new Object[]{responseCallback}, new Class[]{HttpCallback.ResponseCallback.class}, void.class, 0,
-                "", "", "", "", "");
+        recordCall("getCommonRechargeCmsDForStore", responseCallback);
     }
 
     /**
@@ -150,9 +117,26 @@
      */
     public void getWalletRuler(HttpCallback.ResponseCallback responseCallback){
         this.get(AppUrls.walletRuleUrl + "100119", responseCallback);
+        recordCall("getWalletRuler", responseCallback);
+    }
+
+    /**
+     * Reports a finished call that took a map and a callback, under the given method name.
+     */
+    private void recordCall(String methodName, Map<String, String> map, HttpCallback.ResponseCallback callback) {
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
-                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", "getWalletRuler", false,
-                new Object[]{responseCallback}, new Class[]{HttpCallback.ResponseCallback.class}, void.class, 0,
+                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", methodName, false,
+                new Object[]{map, callback}, new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
+                "", "", "", "", "");
+    }
+
+    /**
+     * Reports a finished call that took only a callback, under the given method name.
+     */
+    private void recordCall(String methodName, HttpCallback.ResponseCallback callback) {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.service.FLWalletService",
+                "com.quarinex.velbero.wallet.wallet.service.FLWalletService", methodName, false,
+                new Object[]{callback}, new Class[]{HttpCallback.ResponseCallback.class}, void.class, 0,
                 "", "", "", "", "");
     }
 }
